Every bookmark request has to name its flashcard and category again, even when it concerns the flashcard the view model already works on. A screen that only wants to reread the state, or to set or remove the bookmark, must keep its own copy of both ids. Callers should be able to do either for the current flashcard without passing ids, and to name that flashcard when the view model is created. If no flashcard has been named yet, such a request should load nothing and tell the caller so. Existing calls must work as before.

Today loadData is the only way to ask this view model for anything, and it takes flashcardId, categoryId and a nullable bookmark on every call. It copies all three into the RepositoryImpl and then calls the base loadData. Nothing in loadData clears the ids afterwards, so the repository still knows the flashcard. The view model just offers no request that uses that knowledge.

The cost falls on the caller. A screen showing one flashcard that wants to reread the bookmark has to keep both ids at hand and pass them again. If it mixes up the category, the request silently goes to another context, because the ids it passes replace the stored ones. One place that remembers the flashcard is safer than two, and the repository is already that place.

I want two requests without ids: refreshBookmark, which rereads the state, and updateBookmark, which takes a non-null Boolean. Both go through a private helper, loadCurrent, which takes the ids from the repository and calls the existing four-argument loadData. That delegation matters, because the existing method already decides how a write differs from a read: it passes bookmark != null to the base loadData, so that a write is not dropped behind a running read. A second path straight to the base method would have to repeat that rule.

Delegating also deals with the stored bookmark value. The field keeps the last write, so calling the base loadData alone after a bookmark of true would run getData with true still set and write again. refreshBookmark passes null through the normal method, which resets the field first. For example, loadData(context, 42, 7, true) leaves 42, 7 and true in the repository. Under the present lines a reread means calling loadData(context, 42, 7, null). With the new method, refreshBookmark(context) makes exactly that call, so bookmark becomes null and the base method receives false.

There has to be an answer for a request that comes before any flashcard is known. I could treat an id of 0 as "none", but nothing in these lines says which flashcard ids are valid, and I would rather not invent that rule. Instead the repository gets a hasFlashcard flag, set only by a new select function that stores both ids together. loadData uses select too, so its ids are written in the same order as now and the flag cannot be forgotten there. With the flag false, loadCurrent returns false without touching bookmark or starting a load.

A Boolean result fits better than an exception here, because a refresh that arrives early is an ordinary situation for a screen, for instance when it is triggered before the first loadData. True only means that the request was passed on. By the comment in loadData, a read may still be dropped behind a load that is running, and the KDoc should say so. A view model with no repository still fails on the cast, just as loadData does, since that is a wiring mistake and not a missing selection.

The flashcard should also be nameable at creation, otherwise the first request would still need the long call. I add a second creationExtras that takes the two ids, builds a RepositoryImpl, selects them and hands it to the existing function. With creationExtras(42, 7), the first updateBookmark(context, false) becomes loadData(context, 42, 7, false), and the base method receives true. Giving RepositoryImpl constructor parameters would also work, but it would change what the parcel contains, and I see no need for that. The ids are marked IgnoredOnParcel now, and hasFlashcard gets the same annotation, so a restored repository consistently has no selection.

Compatibility looks straightforward. FlashcardContainerFragment passes a new RepositoryImpl() to creationExtras and calls loadData, and ArgumentDispatcher calls createViewModel; none of those signatures change. The two creationExtras functions differ in parameter count, so Java callers meet no ambiguity. The id properties stay public and writable, but setting them directly does not count as a selection, which the comment on select has to state.

One limit remains. The three fields are shared, and getData reads them on the dispatcher, so a refresh issued right after an update can set bookmark to null before the update's getData has read it. The same happens today when loadData with null follows loadData with true, so the new methods add no new kind of race. Curing it would mean handing each load its own copy of the request, which probably involves the base class, and that is a separate piece of work.

A test should pin down four things, using a RepositoryImpl it can inspect. Before any selection, both requests return false and leave bookmark as it was. After loadData with 42, 7 and true, refreshBookmark returns true and leaves the ids unchanged with bookmark null. After creationExtras(42, 7), updateBookmark works as the first request and stores the value it was given. Finally, a selection with category 0 keeps that 0, so that a flashcard without a category is not refused.

@@ -3,7 +3,9 @@
  * optional bookmark flag into the shared RepositoryImpl, then hands off to the base loadData. That
  * call runs getData on the dispatcher and posts its result to data. getData reads only those three
  * fields, so they have to be set before each load starts. The companion carries the repository in
- * through CreationExtras, and factory builds the view model from them.
+ * through CreationExtras, and factory builds the view model from them. The ids stay in the
+ * repository after a load, so refreshBookmark and updateBookmark can act on the same flashcard
+ * again without being given them.
  */
 package com.qualadex.android.viewmodel
 
@@ -24,7 +26,8 @@
 
 /**
  * The bookmark of one flashcard in its category. Loading with a null bookmark reads the stored
- * state; true or false bookmarks or removes it and delivers the new state.
+ * state; true or false bookmarks or removes it and delivers the new state. The flashcard named
+ * last, by loadData or at creation, is the current one for the requests that take no ids.
  */
 class BookmarkStateViewModel(
     override val repository: Repository<BookmarkState>?,
@@ -36,14 +39,37 @@
      */
     fun loadData(context: Context, flashcardId: Int, categoryId: Int, bookmark: Boolean?) {
         (repository as RepositoryImpl).apply {
-            this.flashcardId = flashcardId
-            this.categoryId = categoryId
+            select(flashcardId, categoryId)
             this.bookmark = bookmark
         }
         // A write must not be dropped behind a read still running.
         loadData(context, bookmark != null)
     }
 
+    /**
+     * Reads the stored state of the current flashcard again. Returns false, and loads nothing,
+     * when no flashcard has been selected yet. Like any read, it may be dropped behind a load
+     * still running.
+     */
+    fun refreshBookmark(context: Context): Boolean = loadCurrent(context, null)
+
+    /**
+     * Bookmarks the current flashcard, or removes its bookmark, and delivers the new state.
+     * Returns false, and writes nothing, when no flashcard has been selected yet.
+     */
+    fun updateBookmark(context: Context, bookmark: Boolean): Boolean = loadCurrent(context, bookmark)
+
+    private fun loadCurrent(context: Context, bookmark: Boolean?): Boolean {
+        val current = repository as RepositoryImpl
+        if (!current.hasFlashcard) return false
+        loadData(context, current.flashcardId, current.categoryId, bookmark)
+        return true
+    }
+
+    /**
+     * Holds the current flashcard and the request for the next load. None of it is parcelled, so a
+     * restored repository has no flashcard until select is called again.
+     */
     @Parcelize
     class RepositoryImpl : Repository<BookmarkState> {
         @IgnoredOnParcel
@@ -52,6 +78,20 @@
         var categoryId = 0
         @IgnoredOnParcel
         var bookmark: Boolean? = null
+
+        /** True once select has named a flashcard; the initial ids do not count as one. */
+        @IgnoredOnParcel
+        var hasFlashcard = false
+            private set
+
+        /**
+         * Makes this flashcard the current one. Setting the id properties directly does not.
+         */
+        fun select(flashcardId: Int, categoryId: Int) {
+            this.flashcardId = flashcardId
+            this.categoryId = categoryId
+            hasFlashcard = true
+        }
 
         /**
          * A bookmark of true passes false as the last argument of updateBookmarkState, and false
@@ -79,6 +119,13 @@
             set(CREATIONS_EXTRA_REPOSITORY, repository)
         }
 
+        /**
+         * Extras for a view model whose current flashcard is known from the start.
+         */
+        @JvmStatic
+        fun creationExtras(flashcardId: Int, categoryId: Int): CreationExtras =
+            creationExtras(RepositoryImpl().apply { select(flashcardId, categoryId) })
+
         @JvmStatic
         fun createViewModel(extras: CreationExtras): BookmarkStateViewModel =
             BookmarkStateViewModel(extras[CREATIONS_EXTRA_REPOSITORY])
